The install confirm dialog handler loses or repeats downloads. When no live activity exists, the apps are never passed to the result callback at all, so nothing gets queued. Once the user agrees, a later cancel or left event still hands the apps over at once, and onResult hands them over again. A repeated root answer queues them a second time. The decision of when the apps go on needs one consistent flow. Every path should deliver the apps exactly once, including the case where no dialog can be shown. The two identical default callbacks should be a single definition.

Today the handler sends the apps on from three separate places. The left button calls resultCallback directly, and so does cancel. onResult posts a runnable that does the same pair of calls. The default callback that receives them is written out twice, once in each of the first two constructors. Each place checks appBean and appList on its own. Nothing records that the apps have already gone on. showInstallDialog also returns early when UiManager has no top activity or that activity is finishing. The comment there says plainly that the apps are then never passed to resultCallback.

That early return is the most visible gap. Two of the callers pass AppDownloadManager.getInstance() and expect their downloads to be queued once the user has answered. A third caller, the upgrade adapter, passes itself as the callback. If the install request comes in while no activity is in front, the request simply vanishes: no dialog, no download, and no callback to the adapter. Refusing root already means "continue without root". The natural result for "nobody could be asked" is the same, so that path should hand the apps over as after a refusal.

The second problem is repetition. Pressing the right button calls RootAccess.getInstance().requestRoot(this, activity) and delivers nothing itself. That is correct only if nothing else fires before onResult. If the dialog reports a cancel after the agree press, say on dismissal, or if a left event arrives, the apps go on immediately. onResult then posts them a second time. Likewise, if the root layer answers more than once, every answer posts a fresh hand-over. With the default callback each extra delivery calls queueDownload or queueDownloads again. For a single app it may also start the animation again.

So the fix is to route every delivery through one place that remembers it has run. I will keep a handedOver flag and set it in a synchronized claimHandOver method that returns false when the flag is already set. onResult probably arrives off the UI thread, which is why the present code posts both the toasts and the hand-over through UiManager.postRunnable. The button callbacks arrive on the UI thread, so the check and the set have to happen together under a lock. A plain boolean read followed by a write would leave a window. deliver holds the two calls that are now copied around, in the same order as today: first onAppInstalled for appBean, then onAppsInstalled for appList. handOver claims and delivers synchronously. postHandOver claims at once and posts deliver to the UI thread.

Claiming before posting rather than inside the runnable matters. If two answers arrive close together, both runnables would otherwise be queued before either ran, and the flag would come too late. With the claim done at decision time, the second answer finds the flag set and posts nothing. The runnable itself just delivers, and it still runs after the toast runnable because it is posted after it, exactly as the existing comment promises.

For the agree path I add a rootRequested flag, set by a synchronized markRootRequested. It refuses when a request is already open or the apps have already gone on. The right case then starts a root request only when that mark succeeds. A second press, or a press after left or cancel already sent the apps on, no longer opens another root prompt. While rootRequested is set, left and cancel do nothing, and onResult alone decides when the apps continue. I considered letting cancel win and deliver early, then ignoring onResult. That would defeat the point of the agree press, because the downloads would start before root was known. The existing comment on the right case already says onResult is the one that hands over, so waiting for it matches the intended design.

If onResult never arrives after an agree press, the apps are not delivered. That is no worse than today, where the right path also relies entirely on onResult. Today, though, a stray cancel would have masked it by delivering anyway. I accept that. Inventing a timeout would be a separate decision about the root layer.

For the no-activity path I use postHandOver rather than handOver. Callers may reach showInstallDialog from code that is not on the UI thread; AppDownloadManager is one of them. The upgrade adapter's callback very likely touches views. Posting keeps the callback on the UI thread, the same thread the other paths use, and keeps it off the caller's stack. A caller can observe this: when no activity exists, its callback now runs shortly after showInstallDialog returns, where before it never ran at all.

The duplicated default callbacks belong to the same cleanup. They are the other end of the hand-over, and keeping two copies invites them to drift apart. The copy in the first constructor already carries explanatory comments that the second lacks. I move the body into a private static createDefaultCallback(downloadManager), keeping the null check on the download manager and the rule that the animation runs only with both topTenHandler and installTask. Both constructors call it. Behaviour is identical for both, since the two bodies were already the same statement for statement. The third constructor keeps storing whatever callback it is given, and a null callback there still fails at delivery just as before.

Take a single app where the caller passed a handler and an AnimationParams, and no activity is in front. Today showInstallDialog returns and nothing happens: no queueDownload and no animation. With the new flow, postHandOver claims, and the posted deliver calls onAppInstalled. The default callback then queues the app and starts the animation once.

Now take an app list with the default callback. The user presses agree, a cancel event follows, and then RootAccess answers 0 twice. Today cancel calls queueDownloads at once, and each of the two answers posts another queueDownloads, so the list is queued three times. After the change, cancel sees rootRequested and does nothing. The first answer logs success, sets the prefs, posts the success toast and claims the hand-over. The second answer posts a second toast but finds handedOver set. The list is queued exactly once. An answer other than 0 or 1 still skips the prefs and the toast but hands the apps over, as the onResult comment states.

Comments that the change would make false need mending. The header comment describes the button flow and says nothing of the no-activity case. The comment on resultCallback says it is called when the dialog is dismissed or root answers. The comment above the early return in showInstallDialog says the apps are never passed on. The comment on the right case gains a note that a repeated press starts no new request. The field comment on appBean, that every hand-over checks both fields, stays true because deliver is now the only place that does.

A test should pin down four things. With a fake callback and no top activity, showInstallDialog leads to exactly one delivery once the posted runnables run. Left followed by cancel delivers once. Right followed by cancel delivers nothing until onResult, and then delivers once. Two onResult calls deliver once but still post two toasts. It is also worth checking that the single-app default callback still starts the animation only when both handler and task are non-null.

Nothing in the public surface changes. The three constructors keep their signatures, and showInstallDialog, onResult and onButtonClick keep theirs. All the new members are private, so existing call sites compile and behave the same whenever a live activity exists and only one button event and at most one root answer arrive.

@@ -3,9 +3,11 @@
  * the app or app list on to an InstallResultCallback. The first two constructors build a default
  * callback that queues downloads on an AppDownloadManager and, for a single app, starts an
  * animation. The third constructor takes the caller's callback instead. showInstallDialog
- * registers this object as the dialog listener. The left and cancel buttons hand the apps over at
- * once, while the right button starts a root request with this object as RootListener. onResult
- * then records the root outcome, posts a toast, and posts the hand-over after it.
+ * registers this object as the dialog listener, or, when no live activity exists, posts the
+ * hand-over straight away without asking for root. The left and cancel buttons hand the apps over
+ * at once, while the right button starts a root request with this object as RootListener; until
+ * it answers, left and cancel do nothing. onResult then records the root outcome, posts a toast,
+ * and posts the hand-over after it. Whatever the path, the apps are handed over at most once.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.install;
 
@@ -47,10 +49,22 @@
 	ArrayList<ListAppBean> appList = null;
 
 	/**
-	 * Called once the dialog is dismissed or the root request answers; the third constructor
-	 * stores whatever callback it is given.
+	 * Called once the dialog is dismissed, the root request answers, or no dialog can be shown;
+	 * the third constructor stores whatever callback it is given.
 	 */
 	InstallResultCallback resultCallback = null;
+
+	/**
+	 * Set once the apps have been passed to resultCallback, so that a late button event or a
+	 * repeated root answer cannot queue the same downloads a second time.
+	 */
+	private boolean handedOver = false;
+
+	/**
+	 * Set when the right button starts a root request; until onResult answers, left and cancel
+	 * events no longer hand the apps over.
+	 */
+	private boolean rootRequested = false;
 
 	public AppInstallDialogHandler(ListAppBean appBean, AppActionCallback topTenHandler,
 			AnimationParams installTask, final AppDownloadManager downloadManager) {
@@ -58,7 +72,26 @@
 		this.topTenHandler = topTenHandler;
 		this.installTask = installTask;
 		
-		resultCallback = new InstallResultCallback() {
+		resultCallback = createDefaultCallback(downloadManager);
+	}
+
+	public AppInstallDialogHandler(ArrayList<ListAppBean> appList, final AppDownloadManager downloadManager) {
+		this.appList = appList;
+		
+		resultCallback = createDefaultCallback(downloadManager);
+	}
+	
+	public AppInstallDialogHandler(ArrayList<ListAppBean> appList, InstallResultCallback callback) {
+		this.appList = appList;
+		resultCallback = callback;
+	}
+
+	/**
+	 * Builds the callback used by the first two constructors: queues the apps on the download
+	 * manager and, for a single app, starts the install animation.
+	 */
+	private static InstallResultCallback createDefaultCallback(final AppDownloadManager downloadManager) {
+		return new InstallResultCallback() {
 			@Override
 			public void onAppsInstalled(ArrayList<ListAppBean> appList) {
 				// Null-checked because the download manager may be omitted; nothing is queued
@@ -66,7 +99,7 @@
 				if (downloadManager != null)
 					downloadManager.queueDownloads(appList);
 			}
-			
+
 			@Override
 			public void onAppInstalled(ListAppBean app, AppActionCallback topTenHandler, AnimationParams installTask) {
 				if (downloadManager != null)
@@ -79,42 +112,18 @@
 		};
 	}
 
-	public AppInstallDialogHandler(ArrayList<ListAppBean> appList, final AppDownloadManager downloadManager) {
-		this.appList = appList;
-		
-		resultCallback = new InstallResultCallback() {
-			@Override
-			public void onAppsInstalled(ArrayList<ListAppBean> appList) {
-				if (downloadManager != null)
-					downloadManager.queueDownloads(appList);
-			}
-			
-			@Override
-			public void onAppInstalled(ListAppBean app, AppActionCallback topTenHandler, AnimationParams installTask) {
-				if (downloadManager != null)
-					downloadManager.queueDownload(app);
-
-				if (topTenHandler != null && installTask != null)
-					topTenHandler.startAnimation(installTask);
-			}
-		};
-	}
-	
-	public AppInstallDialogHandler(ArrayList<ListAppBean> appList, InstallResultCallback callback) {
-		this.appList = appList;
-		resultCallback = callback;
-	}
-
 	public final void showInstallDialog() {
 		final ListAppBean appBean = this.appBean;
 		final AppActionCallback topTenHandler = this.topTenHandler;
 		final AnimationParams installTask = this.installTask;
 
 		final Activity theTopActivity = UiManager.getInstance().getTopActivity();
-		// With no live activity no dialog is shown, so the apps are never passed to resultCallback
-		// on this path.
-		if (theTopActivity == null || theTopActivity.isFinishing())
+		// With no live activity no dialog can be shown, so the apps continue without root, as
+		// after a refusal. The hand-over is posted so that resultCallback runs on the UI thread.
+		if (theTopActivity == null || theTopActivity.isFinishing()) {
+			postHandOver();
 			return;
+		}
 
 		DialogParams dialogParams = new DialogParams();
 
@@ -168,14 +177,8 @@
 		}
 
 		// Posted like the toasts but after them, so the apps go on whatever the root result was.
-		UiManager.getInstance().postRunnable(new Runnable() {
-			public void run() {
-				if (appBean != null)
-					resultCallback.onAppInstalled(appBean, topTenHandler, installTask);
-				if (appList != null)
-					resultCallback.onAppsInstalled(appList);
-			}
-		});
+		// A repeated answer finds the apps already handed over and queues nothing again.
+		postHandOver();
 	}
 
 	@Override
@@ -184,24 +187,25 @@
 
 		switch (clickButton) {
 		case left:
-			if (appBean != null)
-				resultCallback.onAppInstalled(appBean, topTenHandler, installTask);
-			if (appList != null)
-				resultCallback.onAppsInstalled(appList);
+			// While a root request is open, onResult decides when the apps go on.
+			if (!isRootRequested())
+				handOver();
 			break;
 
 		case right:
 			// Agreeing does not hand the apps over here; onResult does that once RootAccess
-			// reports back.
+			// reports back. A repeated press, or one after the apps already went on, starts no
+			// new request.
+			if (!markRootRequested())
+				break;
 			RootAccess.getInstance().requestRoot(this, activity);
 			break;
 
-		// Cancel behaves the same as refusing: the apps continue without root.
+		// Cancel behaves the same as refusing: the apps continue without root, unless a root
+		// request is already open.
 		case cancel:
-			if (appBean != null)
-				resultCallback.onAppInstalled(appBean, topTenHandler, installTask);
-			if (appList != null)
-				resultCallback.onAppsInstalled(appList);
+			if (!isRootRequested())
+				handOver();
 			break;
 
 		default:
@@ -209,4 +213,57 @@
 		}
 	}
 
+	/**
+	 * Marks the apps as handed over. Returns false when that already happened, so every path
+	 * passes them to resultCallback at most once.
+	 */
+	private synchronized boolean claimHandOver() {
+		if (handedOver)
+			return false;
+		handedOver = true;
+		return true;
+	}
+
+	/**
+	 * Marks a root request as started. Returns false when one is already open or the apps have
+	 * already gone on, in which case no new request is made.
+	 */
+	private synchronized boolean markRootRequested() {
+		if (rootRequested || handedOver)
+			return false;
+		rootRequested = true;
+		return true;
+	}
+
+	private synchronized boolean isRootRequested() {
+		return rootRequested;
+	}
+
+	/** Hands the apps over right away, unless they already went on. */
+	private void handOver() {
+		if (claimHandOver())
+			deliver();
+	}
+
+	/**
+	 * Hands the apps over on the UI thread, unless they already went on. The claim is made
+	 * before posting, so two quick calls cannot both queue a delivery.
+	 */
+	private void postHandOver() {
+		if (!claimHandOver())
+			return;
+		UiManager.getInstance().postRunnable(new Runnable() {
+			public void run() {
+				deliver();
+			}
+		});
+	}
+
+	private void deliver() {
+		if (appBean != null)
+			resultCallback.onAppInstalled(appBean, topTenHandler, installTask);
+		if (appList != null)
+			resultCallback.onAppsInstalled(appList);
+	}
+
 }
